The picture tests mostly prove that a shot produced a row, not that the right picture was saved. The plain shutter test would pass with an empty file or the wrong colours, and the image capture test checks only the returned picture's folder. The filter tests compare against a fixed red, whatever colour the camera stand-in really delivers, and never show that an unfiltered shot keeps its colours. I want unfiltered shots checked for content, across several shots of different colours, and filtered shots measured against what the camera took, with failures that say which picture or filter is wrong.

The shutter test taps the button and waits until one published image row exists. That covers the trigger and the row, but nothing about the file behind it. If the saver wrote an empty file, or the bytes of some other picture, the count would still reach 1 and the test would pass. For a camera, the content of the file is the result that matters, so this is the gap I want closed first.

The image capture test goes a little further: it reads the path behind the returned address and checks that it starts with the camera folder. It never opens the file. A caller that receives a correct path to a broken picture is no better off than one that receives nothing, so the same content check belongs there.

The two filter tests do open the file. Each decodes it, reads the pixel at (10, 10) and requires the summed channel differences from (200, 40, 40) to exceed 40. Those three numbers are written into the assertion, while the stand-in camera takes its colour from `JpegCamera.colour`, a static that a test can set. If that field holds anything else when a filter test runs, the comparison is with a picture that was never taken. Whether the set-up always puts the field back is something I still have to check, but the assertion should not depend on it.

A worked case shows the weakness. Suppose the camera delivers blue, (40, 40, 200), and the filter does nothing, so the saved pixel is that same blue. The present expression gives 160 + 0 + 160 = 320, which is above 40, and the test passes with no filter applied. Measured against the field, the distance is 0 and the test fails, which is the right answer. With the usual red and a filtered pixel of, say, (150, 90, 60), both ways give 50 + 50 + 20 = 120 and pass.

The first filter test also has no control. It takes one picture after the effect is picked and finds it far from red. If the saving path itself spoiled every colour, that would look exactly like a working filter. I therefore want a shot from the same screen before any effect is picked, which must match the camera, and then the filtered one, which must not. The only difference between the two is the pick.

I take the control shot with the filter panel already open. The filtered shot is taken with the panel open too, so the two cases differ in as little as possible, and the shutter is already pressed in that state today. It does mean the second wait has to be for a count of 2, and that the test can no longer take whichever row comes first: it needs the newest one. The asset filter test already sorts by `_id DESC` for that reason, so I use the same order everywhere.

The lookup of the newest picture also restricts itself to published rows, with the same `is_pending = 0` selection the row count uses. Otherwise the two could disagree: the count would speak of finished pictures while the lookup might hand back one still being written. Every place waits for the count first, so a published row should be there, and if it is not, the lookup fails with a message of its own.

For unfiltered pictures I check two points, the one near the corner and the one in the middle. A file that is only partly right could pass at a single point. For filtered pictures I keep the corner alone, because the asset categories include vignettes, and a vignette may well leave the middle as it was. Requiring a change there would ask for something the effect does not promise.

The limits stay as they are used now. The thumbnail comparison accepts a distance under 30, and the filter tests want more than 40. I use the first for pictures that must be unchanged and keep the second for filtered ones. JPEG shifts values slightly, so an exact match would be wrong: a saved (198, 42, 41) for a taken (200, 40, 40) is 2 + 2 + 1 = 5 away and counts as unchanged. The space between 30 and 40 means no pixel can count as both plain and filtered.

The same sum of three absolute differences stands in three places today: both filter tests and `shows`. Adding more checks by copying it again would invite exactly the kind of drift the fixed red already represents. One distance function, used by the thumbnail comparison as well, keeps the meaning of "same colour" in a single place. The result of `shows` does not change, since it is the same sum against the same bound.

One shot does not prove much about a series, because a saver that always wrote its first picture would pass. So I add a test that takes three shots, green, blue and red, on one screen and checks after each that the newest file shows the colour just set. With a saver stuck on the first picture, the second round would compare green (40, 160, 40) with blue (40, 40, 200), a distance of 120 + 160 = 280, and fail. Each round waits for both the row and the thumbnail before the next tap, so that a shutter press is probably not swallowed while the previous shot is still being handled. Red comes last, which also leaves the field at the colour the old filter comparison assumed.

I considered checking the bytes of the file against what the camera produced. That would be stricter, but it would forbid the app to write its own metadata or to encode the picture again, which it may legitimately do. Comparing decoded colours pins down what a user sees and leaves the encoding free. I also considered setting the field to red at the start of the filter tests and keeping the fixed numbers, but that leaves the same value in two places and still gives no control shot.

Failure messages matter most in the asset filter test, which runs through many items in a loop. Its bare assertion says nothing about which one failed. Passing the category and item positions into the check makes a failure lead straight to the effect. A file that does not decode is currently a null pointer error at the `getPixel` call, and it becomes an assertion naming the file.

The plain shutter test gains the folder check as well, with the same `/DCIM/Camera/` prefix the image capture test uses. That should hold for an ordinary launch, since it is probably the folder the set-up selects. The filter tests keep their waits for `currentEffect` and their count of 17 shots, and no present requirement is relaxed. The camera2 test I leave alone: it runs with legacy graphics, where decoded pixels probably cannot be trusted.

@@ -183,6 +183,53 @@
         }
     }
 
+    /**
+     * The file of the newest published picture.
+     */
+    static String newestPicture() {
+        try (Cursor c = ApplicationProvider.getApplicationContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "is_pending = 0", null, "_id DESC")) {
+            assertTrue("no published picture", c != null && c.moveToFirst());
+            return c.getString(c.getColumnIndex("_data"));
+        }
+    }
+
+    /**
+     * How far two colours lie apart: the differences of their red, green and blue added up.
+     */
+    static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
+    private static Bitmap decoded(String file) {
+        Bitmap picture = BitmapFactory.decodeFile(file);
+        assertNotNull("no picture in " + file, picture);
+        return picture;
+    }
+
+    /**
+     * The file holds the picture as the camera took it, near the corner and in the middle.
+     */
+    static void assertPlain(String file) {
+        Bitmap picture = decoded(file);
+        int[] pixels = {picture.getPixel(10, 10), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)};
+        for (int pixel : pixels) {
+            assertTrue(file + " shows " + Integer.toHexString(pixel) + " for " + Integer.toHexString(JpegCamera.colour),
+                    distance(pixel, JpegCamera.colour) < 30);
+        }
+    }
+
+    /**
+     * The filter moved the file's picture well away from what the camera took. Only the corner
+     * is looked at: a vignette may leave the middle as it was.
+     */
+    static void assertFiltered(String file, String filter) {
+        int pixel = decoded(file).getPixel(10, 10);
+        assertTrue(filter + " left " + Integer.toHexString(pixel) + " for " + Integer.toHexString(JpegCamera.colour),
+                distance(pixel, JpegCamera.colour) > 40);
+    }
+
     @Test
     public void cameraScreenOpensTheCameraOnResumeAndReleasesItOnPause() {
         ActivityController<CameraActivity> controller = launch("fenvaro.camera.action.CAMERA_APP");
@@ -199,6 +246,24 @@
         ActivityController<CameraActivity> controller = launch("fenvaro.camera.action.CAMERA_APP");
         tap(controller.get().findViewById(ResourceIds.ui_photo_zoom_and_shot));
         waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        String file = newestPicture();
+        assertTrue(file, file.startsWith(Environment.getExternalStorageDirectory() + "/DCIM/Camera/"));
+        assertPlain(file);
+    }
+
+    @Test
+    public void eachShotOfASeriesIsSavedWithItsOwnPicture() {
+        CameraActivity activity = launch("fenvaro.camera.action.CAMERA_APP").get();
+        View thumbnail = activity.findViewById(ResourceIds.ui_photo_thumbnail);
+        int shots = 0;
+        // Red, the colour the other tests' comments speak of, comes last.
+        for (int colour : new int[]{Color.rgb(40, 160, 40), Color.rgb(40, 40, 200), Color.rgb(200, 40, 40)}) {
+            JpegCamera.colour = colour;
+            tap(activity.findViewById(ResourceIds.ui_photo_zoom_and_shot));
+            int saved = ++shots;
+            waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == saved && shows(thumbnail, colour));
+            assertPlain(newestPicture());
+        }
     }
 
     /**
@@ -412,6 +477,11 @@
         CameraActivity activity = controller.get();
         tap(activity.findViewById(ResourceIds.iv_main_filter));
         waitFor(() -> activity.findViewById(ResourceIds.editor_fxRecyclerView_cover) != null);
+        // With the panel open but nothing picked, the picture is saved as the camera took it.
+        tap(activity.findViewById(ResourceIds.ui_photo_zoom_and_shot));
+        waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        assertPlain(newestPicture());
+
         // Category 1 is FX, item 1 its first effect (a look-up table).
         pick(activity, ResourceIds.editor_fxRecyclerView_cover, 1, EditorResourceIds.tv_fx_name);
         pick(activity, ResourceIds.editor_fxRecyclerView, 1, EditorResourceIds.tv_fx_detail_name);
@@ -419,13 +489,8 @@
         waitFor(() -> ReflectionHelpers.getField(fragment(activity), "currentEffect") != null);
 
         tap(activity.findViewById(ResourceIds.ui_photo_zoom_and_shot));
-        waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
-            int pixel = BitmapFactory.decodeFile(c.getString(c.getColumnIndex("_data"))).getPixel(10, 10);
-            // The camera's picture is (200, 40, 40); the effect moves it well away.
-            assertTrue(Math.abs(Color.red(pixel) - 200) + Math.abs(Color.green(pixel) - 40) + Math.abs(Color.blue(pixel) - 40) > 40);
-        }
+        waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 2);
+        assertFiltered(newestPicture(), "the first FX effect");
     }
 
     /**
@@ -455,11 +520,7 @@
                 tap(activity.findViewById(ResourceIds.ui_photo_zoom_and_shot));
                 int saved = ++shots;
                 waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == saved);
-                try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id DESC")) {
-                    c.moveToFirst();
-                    int pixel = BitmapFactory.decodeFile(c.getString(c.getColumnIndex("_data"))).getPixel(10, 10);
-                    assertTrue(Math.abs(Color.red(pixel) - 200) + Math.abs(Color.green(pixel) - 40) + Math.abs(Color.blue(pixel) - 40) > 40);
-                }
+                assertFiltered(newestPicture(), "category " + category + ", item " + item);
             }
             tap(activity.findViewById(ResourceIds.editor_detail_back));
         }
@@ -484,6 +545,8 @@
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(0), c.getString(0).startsWith(Environment.getExternalStorageDirectory() + "/DCIM/Camera/"));
+            // The caller gets the picture itself, not only a row with the right path.
+            assertPlain(c.getString(0));
         }
     }
 
@@ -522,8 +585,7 @@
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30;
+        return distance(pixel, colour) < 30;
     }
 
     @Test
